The login screen takes the mobile number exactly as it stands in the field. A number copied from contacts or a chat often carries spaces, hyphens or the mainland country code, and the form turns it away although the number itself is right. Login should accept such a number and sign in with the plain 11 digits. The field should show those digits once the form passes its checks, so the user sees which number is used. A field with nothing but spaces or hyphens should count as empty. Numbers that are really wrong must still be refused.

The login method reads the mobile field with getText().toString() and uses that string for everything that follows. The comment below it gives the order of the checks: empty number, then a number failing RegexUtils.isMobileExact, then the password. The same string goes to authService.userLogin. Nothing between the field and the check allows for how people write phone numbers, so punctuation that carries no meaning decides whether the form can be sent.

Take the input "+86 138-1234-5678". Today all 17 characters go to the check, which as its name suggests probably wants the bare 11 digits and nothing else, so the user is told the number is wrong. With the new code the space and the hyphens go first, leaving "+8613812345678". That is the prefix "+86" followed by exactly 11 characters, so the prefix goes too, and "13812345678" is what gets checked and sent. An input of "13812345678" passes through untouched and gives the same request as before.

I want the cleaning to happen once, at the point where the field is read, so that the check and the request cannot disagree about the number. Loosening the check instead would let the form through but send the punctuated text to the server, which most likely looks accounts up by plain digits. Restricting what can be typed into the field is another route, but a filter that drops the plus sign would turn a pasted "+86" number into 13 digits that still fail, so it would not help the case that matters most.

The country code needs care. I strip "+86", "0086" or "86" only when exactly 11 characters remain after it, never just because the text starts that way. A half-typed "8613812345" has ten characters, not thirteen, so it stays as it is and goes to the existing check whole. A full mainland mobile number starts with 1, so a bare 11-digit one cannot be mistaken for a prefixed one. The cleaned text is still validated afterwards, which means the cleaning never has to judge whether a number is real. It only removes notation.

For separators I drop whitespace, other Unicode space characters, the hyphen and invisible format characters. The last group matters because numbers copied from some apps carry direction marks that the user cannot see, and an error about an apparently perfect number is the most confusing outcome of all. Letters, brackets and other symbols are kept, so text that is not a phone number is still refused instead of being quietly turned into one. Brackets could be added later if they prove common, but I prefer a short list that is easy to reason about.

One visible result shifts. A field holding only spaces or hyphens is not an empty string today, so it gets past the first check and is refused by the second. After cleaning it is empty, and the user is asked for a number instead of being told that the number is malformed. That is the more accurate message, and it needs no condition of its own because the checks run on the cleaned value.

I also write the plain digits back into the field, but only after every check has passed and just before the request starts. Doing it earlier would reshape text the user is still correcting. If the request fails, resonpseOnError shows its message and the field then holds the number that was really tried. I skip the write when nothing changed, so the cursor does not jump for someone who typed plain digits, and I put the cursor at the end when it did change. The layout may limit the field's length or characters, which still has to be checked, since a tight limit would cut a pasted number before this code runs.

A test should pin the number passed to userLogin for a plain input, a spaced one, and each of the three prefixes. It should also confirm that "8613812345" sends no request and keeps its text, and that a blank-looking field is treated as empty. Other screens open this one through launchActivity, whose signature and behaviour do not change, so nothing is needed there.

@@ -36,6 +36,11 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity {
+
+    // Digits in a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Inject
     AuthService authService;
@@ -96,7 +101,9 @@
     }
 
     private void login() {
-        String mobile = login_mobile_edittext.getText().toString();
+        // The checks and the request both use the cleaned number, never the text as typed.
+        String typedMobile = login_mobile_edittext.getText().toString();
+        String mobile = cleanMobile(typedMobile);
         String password = login_password_edittext.getText().toString();
         // Checks stop at the first failure: empty number, number failing RegexUtils.isMobileExact,
         // then password failing isPassword.
@@ -109,6 +116,11 @@
         } else if (!FMStringUtls.isPassword(password)) {
             FMUiUtils.setEditError(login_password_edittext, getResources().getString(R.string.login_password_input_error));
             return;
+        }
+        // Show the number that is really used; plain input is left alone so the cursor stays put.
+        if (!mobile.equals(typedMobile)) {
+            login_mobile_edittext.setText(mobile);
+            login_mobile_edittext.setSelection(login_mobile_edittext.length());
         }
         mRxManager.add(authService.userLogin(mobile, FMStringUtls.getMD5(password))
                 .subscribe(new ResponseSubscriber<UserDto>(this) {
@@ -140,4 +152,31 @@
                     }
                 }));
     }
+
+    /**
+     * Removes separators and the mainland country code from a typed or pasted number. The code is
+     * removed only when exactly a full mobile number follows it. The result is not validated here.
+     */
+    private static String cleanMobile(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // Copied numbers can carry invisible direction marks, which are of the FORMAT type.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
